The newer home fragment's receiver matches connectivity changes but does nothing with them. When the device loses its network and later gets it back, the number view stays stale until some other notice arrives. It should refresh once when connectivity returns after a loss.

Right now the `CONNECTIVITY_ACTION` branch holds only a comment saying connectivity changes are ignored. The number view is refreshed only by push notices and by upload tasks that finish with status 2. While the device is offline those notices cannot arrive. When the connection comes back, nothing prompts `initNumberView()`, so the counts the user sees can lag until the next push happens to land.

The connectivity broadcast already carries what I need. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when the device has no network at all. I could refresh on every connectivity broadcast where that extra is false. That would also fire for the sticky broadcast delivered at registration and for every switch between networks, such as wifi to mobile, which are not recoveries. I prefer to remember a loss in a small `networkLost` field on the receiver and refresh only when a connected broadcast follows one. This is the same direct `homeFragment.initNumberView()` call the push and upload branches make. `onReceive` runs on the main thread, so a plain field needs no synchronisation, and it does not need the fragment's handler.

Some edge cases matter. If the receiver is registered while already offline, the sticky broadcast sets `networkLost`, and the later reconnect refreshes, which is what I want. Repeated no-connectivity broadcasts just keep the flag set. A reconnect clears it, so several connected broadcasts in a row cause only one refresh. The file's header comment claims connectivity changes do nothing, so that has to be corrected too. A test should send a broadcast with `EXTRA_NO_CONNECTIVITY` true, then two without it, and check that `initNumberView()` runs exactly once. A connected broadcast with no earlier loss should not refresh.

Here is an example. Take an intent with `EXTRA_NO_CONNECTIVITY` = true followed by one with no extra. Today both do nothing. With the new lines, the first sets `networkLost` to true and the second clears it and refreshes the number view once. A lone connected broadcast, with the extra missing and so read as false and no earlier loss, does nothing both before and after.

@@ -2,7 +2,8 @@
  * Routes app broadcasts to the newer home fragment. Online and offline notices carry a serialized
  * response whose data is sent to the fragment's handler as code 3 or 4, so that work runs on the
  * handler. Push notices and finished upload tasks (status 2) refresh the number view directly.
- * Connectivity changes are matched but do nothing.
+ * Connectivity changes are tracked so that, when the network comes back after being lost, the
+ * number view is refreshed directly, catching up on notices missed while offline.
  */
 package com.ralnevio.hailuntongcheng.activity.fragment;
 
@@ -18,6 +19,7 @@
 
 class NewHomeBroadcastReceiver extends BroadcastReceiver {
     final IndexNewHomeFragment homeFragment;
+    private boolean networkLost;
 
     NewHomeBroadcastReceiver(IndexNewHomeFragment fragment) {
         this.homeFragment = fragment;
@@ -27,7 +29,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // connectivity changes are ignored here
+            // Only a return of connectivity after a loss triggers a refresh; the sticky broadcast
+            // delivered on registration and plain network switches are ignored.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                homeFragment.initNumberView();
+            }
         } else if ("com.ralnevio.hailuntongcheng.MSG_ACTION_ONLINE".equals(action)) {
             // The same extras key holds either response type; the action string decides which cast
             // applies.
